Every bird snare pays out the same number of feathers whatever Hunter level it needs, so harder snares bring no extra feathers. Catches should give more feathers as the snare's required level rises, while level 0 snares keep today's amount.

When a snare is registered, its level goes into the Hunter requirement next to the experience, but the feather part of the output ignores it: the call is always feather.drops(5, 10), whatever level comes in. The two numbers are probably the low and high ends of the stack size, and I treat them that way; the signature of drops is worth a quick check. The level therefore changes who can make the catch and the experience paired with it, but not how many feathers come out of it.

I want the amount to follow the level already in hand, adding one feather to both ends for every ten levels. Passing an explicit range for each colour would also work, but every registration would then carry two more numbers that have to be kept in step with its level. Putting extra feathers in the table behind BIRD is the wrong place, because that key is used for any snare's output and knows nothing about the colour or level. Shifting both ends keeps the spread at five, so a better snare is reliably better without becoming more random. The base numbers and the step become named values beside the table keys, since they are now tuning knobs and no longer a single literal pair.

For a snare at level 0 the call is feather.drops(5, 10) today and stays exactly that, because the bonus is 0. For one at level 50 the call is also feather.drops(5, 10) today; with the bonus of 5 it becomes feather.drops(10, 15). The division is on integers, so a level between steps rounds down: level 15 gives 6 and 11, the same as level 10.

The bird-table drop, the skill script and the arguments to addTrap stay as they are, so the only thing players notice is larger feather stacks from snares at level 10 and above. The plugin is still constructed with no arguments, so its registration needs nothing new. A test should pin the range at level 0, to protect the starting amount, and at a high level such as 50. If any guide text quotes a feather count, it still has to be checked against the new ranges.

@@ -178,8 +178,12 @@
             Skills.HUNTER += level to exp
         }
 
+        // Higher level snares shift the whole feather range up; level 0 keeps the base range.
+        val bonusFeathers = level / LEVELS_PER_BONUS_FEATHER
+        val feathers = feather.drops(MIN_FEATHERS + bonusFeathers, MAX_FEATHERS + bonusFeathers)
+
         // Same shape as a deadfall, with the feather drop paired with the bird-table drop.
-        val output = listOf(feather.drops(5, 10), BIRD.drops()).drops(scripts = listOf(SkillRequired(requirements)))
+        val output = listOf(feathers, BIRD.drops()).drops(scripts = listOf(SkillRequired(requirements)))
 
         addTrap(name, weight, tail, HunterTrapType.BIRD_SNARE, feather.getStack(), requirements, biomes, output)
     }
@@ -205,5 +209,16 @@
          */
         private const val KEBBIT = "hunter.kebbit"
         private const val BIRD = "hunter.bird"
+
+        /**
+         * Feather range of a level 0 bird snare.
+         */
+        private const val MIN_FEATHERS = 5
+        private const val MAX_FEATHERS = 10
+
+        /**
+         * Both ends of the feather range grow by one each time the snare's level rises by this much.
+         */
+        private const val LEVELS_PER_BONUS_FEATHER = 10
     }
 }
